When the server answers a request for effect categories or for one category's effects successfully but with nothing usable in it, the caller is never told. Neither success nor failure arrives, so a screen waiting on the result cannot tell an empty answer from one still under way. Let callers opt in to hearing about an empty answer, for both kinds of load, and give them whatever an earlier load already obtained so they can go on showing it. Callers that do not opt in must compile unchanged and see the same behaviour as today.

Both loads end in one of three ways: usable data, a failure, or a successful response with nothing in it. The callback type has methods for the first two only. The third is handled by a bare return, and the comment above the category check says as much: the caller gets no result and categoryList keeps its old value. The effect set side does the same in two steps, once for a null response or payload and once for an empty resources list.

That silence matters because these loads are asynchronous. Whoever passes a callback is waiting for it, and a call that never comes looks the same as a slow network. A presenter that shows a loading state before asking has no event on which to take it down again. EffectCategoryListPresenter and EffectSetPresenter both pass anonymous EffectCallback objects, so this is the only channel through which they hear the outcome of a load.

The first idea is to send the empty case to onFail with some code. I reject it, because existing callers would begin to receive failures they do not get today, and I would have to invent a code in a range that belongs to the HTTP layer. Calling onSuccess with null or an empty list is worse, since current implementations can assume that onSuccess carries real data and probably use it without checking.

The second idea is a third method on EffectCallback itself. As an abstract method it breaks every anonymous implementation at compile time, the two presenters included. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check first. It would also leave a caller unaware that there is a case it is not handling.

So I extend the interface instead. EmptyAwareEffectCallback inherits onSuccess and onFail and adds onEmpty. Both load methods keep their parameter types, because the new type is an EffectCallback, and a caller opts in simply by implementing the richer one. No overloads are needed, and the existing presenters go on compiling against the same signatures.

The new method takes one argument, the data an earlier load left behind. An empty response does not touch categoryList or the cached sets, so older data may still be perfectly good to show. Passing it along spares the caller a second trip through the getters and makes plain that this data survived. If nothing was loaded before, the argument is null, which matches what the file header says of the getters before a load has finished.

The dispatch goes into one private static helper, notifyEmptyResult, since three branches need it. It tests the callback with instanceof, which is false for null, so a caller that passes no callback is still safe without a separate check. The cast from EffectCallback<T> to EmptyAwareEffectCallback<T> keeps the type argument, so it is a checked cast and the compiler has nothing to warn about.

Take categories first. Suppose an earlier load stored a list with two entries, and a second response arrives whose category_list is empty. Under the present lines the condition is true, the method returns, the two entries stay in categoryList and the callback hears nothing. Under the new lines the condition and the stored list are the same, but an EmptyAwareEffectCallback gets onEmpty with those two entries. A plain EffectCallback still hears nothing.

Now take an effect set for category "12" that has never been loaded, with a payload whose resources list is empty. Today the first check passes, the second one returns, and no method is called. With the change the second branch calls onEmpty with getEffectSet("12"), which is null because nothing is cached for that id. I go through the getter and not the map directly because a ConcurrentHashMap throws on a null key, and an empty answer to a request made with a null id should not turn into an exception.

The conditions themselves stay exactly as they are. In particular, the set branch looks only at the resources list, so a response that does contain a set does not count as empty here, whatever that set holds. Widening the meaning of empty would alter what reaches onSuccess, and that is a separate decision. The new call also runs inside the same response methods, so it comes at the same point in the flow as the existing delivery and brings no new threading question.

Several comments would become false or incomplete if I left them. The two that say an empty response produces no callback have to say which callbacks hear about it. The description of EffectCallback should admit that an empty success reaches neither of its methods and point to the extension. The file header gets a sentence on the same rule, and the two load methods document their callback parameter, because that is where a caller will look for the option.

A test should pin down the three empty branches separately: a category response without data or with an empty list, a set response without a payload, and a set response with an empty resources list. Each should produce exactly one onEmpty and neither of the other two calls, with the earlier data as argument when there is some and null when there is none. Two more cases guard compatibility: a plain EffectCallback receives nothing for the same responses, and a null callback causes no exception. A final check that the getters return the same data before and after an empty response would hold the retention rule in place.

@@ -4,7 +4,9 @@
  * held in one field and the effect sets in a concurrent map keyed by category id. Both are filled
  * only from non-empty successful responses, so the getters return null until the matching load has
  * finished. Before an effect set is cached and delivered, a local "no_effect" entry is placed at
- * the front of its effect list.
+ * the front of its effect list. A successful response that carries nothing usable is passed on only
+ * to callers whose callback is an EmptyAwareEffectCallback, together with whatever an earlier load
+ * left behind; a plain EffectCallback hears nothing in that case.
  */
 package com.quavatro.cyvozo.business.shortvideo.effect;
 
@@ -58,6 +60,10 @@
 
     /**
      * 获取特效集合分类
+     *
+     * @param callback receives the loaded categories or the failure, may be null; pass an
+     *                 {@link EmptyAwareEffectCallback} to also hear about a successful response
+     *                 without categories
      */
     public void loadEffectCategories(final EffectCallback<List<EffectCategoryEntity>> callback) {
 
@@ -71,10 +77,11 @@
             }
 
             public void onCategoriesResponse(ObjectResponse<EffectCategoryResultEntity> rsp) {
-                // A missing payload or an empty category list returns without calling either
-                // callback method, so the caller gets no result and categoryList keeps its old
-                // value.
+                // A missing payload or an empty category list leaves categoryList at its old
+                // value. Only an EmptyAwareEffectCallback is told, and it is handed that old value;
+                // a plain callback gets no result.
                 if (rsp.getData() == null || CollectionUtils.isEmpty(rsp.getData().category_list)) {
+                    notifyEmptyResult(callback, categoryList);
                     return;
                 }
 
@@ -116,6 +123,11 @@
 
     /**
      * 加载分类对应的特效列表
+     *
+     * @param categoryId id of the category whose effect set is requested
+     * @param callback   receives the loaded effect set or the failure, may be null; pass an
+     *                   {@link EmptyAwareEffectCallback} to also hear about a successful response
+     *                   without any effect set
      */
     public void loadEffectSetByCategory(final String categoryId, final EffectCallback<EffectSetEntity> callback) {
         FeedCtrl.getEffectSetsByCategory(categoryId, new HttpCallback() {
@@ -126,9 +138,11 @@
 
 
             public void onEffectSetResponse(ObjectResponse<EffectSetResultEntity> rsp) {
-                // A null or empty response returns silently: no callback fires and the cache is
-                // left unchanged.
+                // A null response, a missing payload or an empty resources list leaves the cache
+                // unchanged. Only an EmptyAwareEffectCallback is told, and it is handed the set
+                // cached earlier for this category, if any.
                 if (rsp == null || rsp.getData() == null) {
+                    notifyEmptyResult(callback, getEffectSet(categoryId));
                     return;
                 }
 
@@ -136,6 +150,7 @@
                 List<EffectSetEntity> effectSetEntities = effectSetResultEntity.resources;
 
                 if (CollectionUtils.isEmpty(effectSetEntities)) {
+                    notifyEmptyResult(callback, getEffectSet(categoryId));
                     return;
                 }
 
@@ -178,8 +193,24 @@
 
 
     /**
+     * Reports a successful response without usable data to a callback that asks for it; any other
+     * callback is left alone.
+     *
+     * @param callback the callback passed to the load method, may be null
+     * @param retained data kept from an earlier load, null if there is none
+     */
+    private static <T> void notifyEmptyResult(EffectCallback<T> callback, T retained) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof EmptyAwareEffectCallback) {
+            ((EmptyAwareEffectCallback<T>) callback).onEmpty(retained);
+        }
+    }
+
+
+    /**
      * Receives either the loaded data or the failure code and message passed through from the HTTP
-     * callback.
+     * callback. A successful response without usable data reaches neither method; implement
+     * {@link EmptyAwareEffectCallback} to be told about it.
      */
     public interface EffectCallback<T> {
         void onSuccess(T data);
@@ -188,4 +219,20 @@
 
     }
 
+    /**
+     * An EffectCallback that is also told when the request succeeded but the response carried
+     * nothing usable. For each response at most one of onSuccess, onFail and onEmpty is called.
+     */
+    public interface EmptyAwareEffectCallback<T> extends EffectCallback<T> {
+        /**
+         * The data held by EffectDataCenter is not changed by an empty response, so a caller may
+         * go on showing what it is given here.
+         *
+         * @param retained data kept from an earlier load of the same kind (for effect sets: of the
+         *                 same category), null if nothing has been loaded yet
+         */
+        void onEmpty(T retained);
+
+    }
+
 }
